Web pages can already drive the native bar through `lieyou-vw://` links: they can set the title or title picture, set the head, set break-back and hide the share menu. They cannot hide or show the action bar itself, or its back button, so full-screen or immersive pages must live with a bar they do not want.

Pages should be able to show or hide the bar and the back button with `show` or `hide`. Unrecognised values should be ignored. When the bar is hidden while a page is loading, the top progress bar should go away with it.

The static `shouldOverrideUrlLoading` is the single place where page-issued `lieyou-vw://` commands turn into native UI changes. It recognises `setTitle/`, `setTitlePic/`, `hideMenu`, `setHead` and `breakBack`. Only the title branch reports the URL as consumed; every other branch applies its effect and falls through to `return false`. Any other `lieyou-vw://` link matches no branch, so nothing happens and the method returns false.

The class already has instance methods for bar visibility and back-button visibility. `setActionbarVisibility` stores the value in `actionBarViable` and pushes it to the base web view. `setActionBarBackVisibility` forwards straight to the web view. No URL command reaches either of them, so only native code can use them. That is the gap: a page can change what the bar says but not whether it is there.

The wanted behaviour is two new commands: one for the bar and one for the back button, each taking `show` or `hide`. Because `shouldOverrideUrlLoading` is static and the visibility state lives on the instance, the new branches have to reach the presenter's own `HandleActionToolBar`. The presenter interface exposes it through `getHandleActionToolBar()`. Going through that instance, rather than calling `presenter.getBaseWebView().setActionBarVisibility` directly, is deliberate. A direct call would leave `actionBarViable` stale. Then `onHideCustomView` would later restore the old visibility, and `onProgressChanged` and `onPageStarted` would keep treating the bar as visible. Routing through `setActionbarVisibility` keeps that stored value the single source of truth.

I keep the command prefixes and the two parameter words as private constants at the top of the class, next to `DEFAULT_PROGRESS`. The existing branches use inline literals. But the new branches need the prefix length to cut out the value, and repeating a literal just to call `length()` on it is where typos creep in. The prefixes `lieyou-vw://setActionBar/` and `lieyou-vw://setBackButton/` do not start with any existing prefix, and no existing prefix starts with them. Adding the branches at the end of the chain therefore cannot steal URLs from the current commands.

The value is taken as everything after the prefix rather than after the last slash, as the older branches do. With the last-slash approach, a link such as `lieyou-vw://setActionBar/hide/` would yield an empty string. A small private static helper, `parseVisibility`, makes the new commands forgiving in a few defined ways:
- it returns the invalid marker (-1) for empty input;
- it URL-decodes and trims the value;
- it drops a single trailing slash;
- it compares against `show` and `hide` ignoring case, returning `View.VISIBLE` or `View.GONE`.

Anything else logs through `printf` and returns the invalid marker. The branches then do nothing for that URL. A typo in a page therefore never hides the bar by accident, and it never passes an arbitrary integer down to the view layer.

The new branches return false, like every non-title branch. The comment inside the title branch says only that branch reports the URL as consumed. That stays true, so the comment needs no change. It also means the presenter's handling of a false result is exactly what it is today for `hideMenu` or `breakBack`. I am not changing the protocol's consumed or not-consumed contract for commands that already exist.

Hiding the bar mid-load exposes a real weakness in `setActionbarVisibility`. `onPageStarted` shows the top progress bar whenever `actionBarViable` is `View.VISIBLE`. `onProgressChanged` only calls `hideTopProgressBar` at 100 while the bar is still visible. If the bar goes to `GONE` between those two points, which is exactly when a page's script would send the command, the visible branch never runs again and the top progress bar stays on screen. So when the new visibility is anything other than `View.VISIBLE`, `setActionbarVisibility` now calls `hideTopProgressBar`. That resets the bar to `DEFAULT_PROGRESS` and sets it `GONE`. Native callers of `setActionbarVisibility` will notice this too. It matches what `onPageStarted` already does for a hidden bar, and `hideTopProgressBar` is harmless if the progress bar was not showing. I update the comment there to say why.

The opposite direction is left alone. Showing the bar mid-load does not turn the top progress bar back on. I cannot tell from this class whether a load is in progress, and a progress bar appearing partway through looks worse than none. The next `onPageStarted` picks up the new state. The loading view is also untouched. It is shown at every page start, and in the hidden-bar branch of `onProgressChanged` it is hidden at 100. Hiding the bar mid-load moves later progress callbacks into that branch, so the loading view still disappears at completion.

Worked examples. Today `lieyou-vw://setActionBar/hide` matches no branch: the bar stays visible and the method returns false. With the change, `parseVisibility("hide")` gives `View.GONE`. `setActionbarVisibility` stores `GONE`, hides the bar, resets the top progress bar to 5 and hides it, and the method still returns false. If progress then reaches 100, `onProgressChanged` takes the hidden branch and only hides the loading view. A later custom-view exit restores `GONE` rather than `VISIBLE`. `lieyou-vw://setBackButton/SHOW` gives `View.VISIBLE` and goes to `setActionBarBackVisibility`. `lieyou-vw://setActionBar/maybe` logs and changes nothing.

I also extend the javadoc of `shouldOverrideUrlLoading` to name the two new commands, their accepted values and the ignore-on-unknown rule. Page authors reading the native side then know the exact spelling. The `@return` line about the title command stays accurate.

Tests should pin down:
- both commands with `show` and `hide` in mixed case, checking that `getHandleActionToolBar().setActionbarVisibility` or `setActionBarBackVisibility` receives `VISIBLE` or `GONE`;
- a trailing slash and an encoded value such as `%20hide` both being accepted;
- empty and unknown values causing no view calls;
- the return value being false for all of these;
- `actionBarViable` being `GONE` after the hide command;
- a subsequent `onProgressChanged(…, 40)` no longer touching the top progress bar;
- `setActionbarVisibility` with `GONE` calling `setTopProgressBarValue(5)` and then `setTopProgressBarVisibility(GONE)`;
- existing commands such as `setTitle/` and `breakBack` behaving as before.

@@ -20,12 +20,35 @@
      */
     public static final int DEFAULT_PROGRESS = 5;
     /**
+     * 页面控制ActionBar显示/隐藏的协议头，例如 lieyou-vw://setActionBar/hide
+     */
+    private static final String SCHEME_SET_ACTION_BAR = "lieyou-vw://setActionBar/";
+    /**
+     * 页面控制返回按钮显示/隐藏的协议头，例如 lieyou-vw://setBackButton/show
+     */
+    private static final String SCHEME_SET_BACK_BUTTON = "lieyou-vw://setBackButton/";
+    /**
+     * 协议参数：显示
+     */
+    private static final String VISIBILITY_SHOW = "show";
+    /**
+     * 协议参数：隐藏
+     */
+    private static final String VISIBILITY_HIDE = "hide";
+    /**
+     * 无法识别的可见性参数
+     */
+    private static final int INVALID_VISIBILITY = -1;
+    /**
      * ActionBar可见状态
      */
     public int actionBarViable = View.VISIBLE;
 
     /**
      * 拦截协议头处理相关样式
+     * <p>
+     * 页面可通过 lieyou-vw://setActionBar/show|hide 控制ActionBar显示隐藏，
+     * 通过 lieyou-vw://setBackButton/show|hide 控制返回按钮显示隐藏，参数忽略大小写，无法识别的参数会被忽略
      *
      * @param url
      * @return true:设置标题协议已被处理
@@ -55,6 +78,19 @@
         } else if (url.startsWith("lieyou-vw://breakBack")) {
             String breakBackUrl = url.substring(url.lastIndexOf("/") + 1);
             setBreakBack(presenter, URLDecoder.decode(breakBackUrl));
+        } else if (url.startsWith(SCHEME_SET_ACTION_BAR)) {
+            int visibility = parseVisibility(url.substring(SCHEME_SET_ACTION_BAR.length()));
+            printf("---SET_ACTION_BAR---->" + visibility);
+            if (visibility != INVALID_VISIBILITY) {
+                // Goes through the presenter's instance so actionBarViable stays in sync.
+                presenter.getHandleActionToolBar().setActionbarVisibility(presenter, visibility);
+            }
+        } else if (url.startsWith(SCHEME_SET_BACK_BUTTON)) {
+            int visibility = parseVisibility(url.substring(SCHEME_SET_BACK_BUTTON.length()));
+            printf("---SET_BACK_BUTTON---->" + visibility);
+            if (visibility != INVALID_VISIBILITY) {
+                presenter.getHandleActionToolBar().setActionBarBackVisibility(presenter, visibility);
+            }
         }
         return false;
     }
@@ -71,6 +107,11 @@
         // Stored so later custom-view exits and progress callbacks use this value.
         actionBarViable = visibility;
         presenter.getBaseWebView().setActionBarVisibility(actionBarViable);
+        if (actionBarViable != View.VISIBLE) {
+            // Hiding the bar mid-load would otherwise leave the top progress bar on screen, since
+            // onProgressChanged only hides it while the bar is visible.
+            hideTopProgressBar(presenter);
+        }
     }
 
 
@@ -129,6 +170,29 @@
         presenter.getBaseWebView().setBreakBack(breakBack);
     }
 
+    /**
+     * 解析协议中的可见性参数
+     *
+     * @param value show 或 hide，忽略大小写，允许末尾带一个 /
+     * @return View.VISIBLE / View.GONE，无法识别时返回 INVALID_VISIBILITY
+     */
+    private static int parseVisibility(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return INVALID_VISIBILITY;
+        }
+        String decoded = URLDecoder.decode(value).trim();
+        if (decoded.endsWith("/")) {
+            decoded = decoded.substring(0, decoded.length() - 1);
+        }
+        if (VISIBILITY_SHOW.equalsIgnoreCase(decoded)) {
+            return View.VISIBLE;
+        } else if (VISIBILITY_HIDE.equalsIgnoreCase(decoded)) {
+            return View.GONE;
+        }
+        printf("---UNKNOWN_VISIBILITY---->" + value);
+        return INVALID_VISIBILITY;
+    }
+
     public static boolean filterActionBarTitle(String title) {
         // Rejects empty titles, the app's own name and any title containing "html", e.g.
         // "index.html".
